The attendance tests pin the device at one spot for the whole run. In the punch-in/punch-out test both punches are taken at the same coordinates. If punch out wrongly copied the punch-in location, or reused a fix cached when the screen opened, the test would still pass. The screen exists to record where staff punched in and where they punched out, so this gap matters. The tests need a way to move the device between punches. There should also be a case proving that punch out stores the coordinates current at punch out, while the punch-in coordinates stay as they were.

Today setUp builds one Location with latitude 28.61 and longitude 77.21 and stores it in the static LocationService.mloc. Every test then runs at that one place. The main flow test checks attendance_login_lat against "28.61" and attendance_logout_long against "77.21". Since both punches happen at the same coordinates, these checks cannot show which fix each punch read.

An activity that stamped the login coordinates onto the logout columns would pass. So would one that read mloc once at startup, or one that mixed up the two columns. Where a punch happened is the core data this screen records, so the tests should be able to tell the two punches apart.

The simplest way to move the device is to replace mloc with a new Location, as setUp already does. I pull those four lines out into a small private static helper that takes a latitude and a longitude, and setUp calls it with the same 28.61 and 77.21. Existing tests therefore see exactly the values they saw before.

I keep the setUp comment about mloc being static and cleared in tearDown, because that is still true. The file's header comment says setUp fixes the location. I extend it to say the helper can move the device between punches, so the header does not mislead.

I considered changing the existing punchInThenOutIsStoredThenSent test to move the device before punch out. I decided against it. That test already covers storage, sync to the portal, photo state and the fetch on reopening, and its later checks compare portal data against the local row. Keeping the location check in its own case makes a failure point straight at location handling. It also leaves the long test's current checks exactly as they are.

The new test punches in at the setUp location, moves the device to 19.07, 72.87, and punches out. It then reads the last attendance row. Login latitude and longitude must still be "28.61" and "77.21". Logout latitude and longitude must be "19.07" and "72.87". These strings follow from how "28.61" is already expected for the double 28.61, since Java prints 19.07 and 72.87 the same way.

attendance_login_lat and attendance_logout_long are already used here. The other two, attendance_login_long and attendance_logout_lat, are probably present on Attendance alongside them; that still has to be checked when compiling.

Timing should not be a problem. punch idles the main looper for two seconds after delivering the camera result, and its doc comment says this lets the one-second location poll run. A poll that reads mloc will therefore see the moved device before punch out is written.

Under the present code, only the single location exists. A punch out that reused the login fix would store logout lat/long as 28.61/77.21, and the existing checks would accept it. With the new case, that same behaviour fails on the "19.07" assertion. A correct activity stores 28.61/77.21 for login and 19.07/72.87 for logout. The case also pins down that punch out updates the row without overwriting the login coordinates.

tearDown still resets mloc to null. So a test that moves the device leaves nothing behind for the next test in the JVM, and no extra cleanup is needed. The Location import stays in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests AttendanceActivity's punch in and punch out, leave, photo scaling, and camera returns
  * across pause and process death. setUp starts the portal, grants the camera and storage
- * permissions, and fixes the device location in the static LocationService.mloc; tearDown clears
- * it. Each punch goes through punch or takePhoto, which click the punch button, write a JPEG where
+ * permissions, and fixes the device location in the static LocationService.mloc through moveTo,
+ * which a test can call again to move the device between punches; tearDown clears it. Each punch
+ * goes through punch or takePhoto, which click the punch button, write a JPEG where
  * the camera intent asked for it and hand the result back. pumpFor and idleFor let the activity's
  * posted and background work run.
  */
@@ -74,12 +75,9 @@
         // Granted in advance so the permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location location = new Location("gps");
-        location.setLatitude(28.61);
-        location.setLongitude(77.21);
         // mloc is static, so the value is seen by the activity and would also carry into later
         // tests in this JVM; tearDown resets it to null.
-        LocationService.mloc = location;
+        moveTo(28.61, 77.21);
     }
 
     @After
@@ -178,6 +176,25 @@
     }
 
     @Test
+    public void punchOutStoresTheLocationWhereItHappened() throws Exception {
+        Utility.setUserId(app, "104");
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        pumpFor(300);
+        punch(activity);
+        // The device moves between the two punches, so the stored coordinates show which fix each
+        // punch read.
+        moveTo(19.07, 72.87);
+        punch(activity);
+
+        Attendance out = new TableAttendance(app).select_last_attendance();
+        // Punch out must not overwrite where the punch in happened.
+        assertEquals("28.61", out.attendance_login_lat);
+        assertEquals("77.21", out.attendance_login_long);
+        assertEquals("19.07", out.attendance_logout_lat);
+        assertEquals("72.87", out.attendance_logout_long);
+    }
+
+    @Test
     public void leaveIsStoredWithItsReason() throws Exception {
         Utility.setUserId(app, "102");
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
@@ -274,6 +291,17 @@
         return camera;
     }
 
+    /**
+     * Places the device at the given coordinates by replacing the static LocationService.mloc, so
+     * the next punch is taken there.
+     */
+    private static void moveTo(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationService.mloc = location;
+    }
+
     private static void pumpFor(long millis) throws InterruptedException {
         // Idles and sleeps in 20 ms steps, so 300 gives 15 rounds. The real sleep gives background
         // threads time to post their results.
